The dialog background insets flip start and end purely from the locale's layout direction. Two cases go wrong. An app that does not declare RTL support still lays its views out left to right under an Arabic or Hebrew locale, yet its dialog insets are mirrored. A dialog whose layout direction is set explicitly, differently from the locale, also gets insets for the wrong side. Start and end should be placed the way the dialog actually lays out. Callers should be able to state that direction, and the existing call should keep working.

Today getDialogInsets reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom, each with a library fallback. It then maps start and end onto left and right. The mapping asks one question only: on API 17 and later, does `context.getResources().getConfiguration().getLayoutDirection()` equal `View.LAYOUT_DIRECTION_RTL`? If it does, the start inset goes to the right and the end inset to the left.

That configuration value comes from the locale. It does not say how views in the app are laid out. Two things can make them differ. First, an app without RTL support in its manifest keeps every view left to right whatever the locale. The configuration still reports RTL for a right-to-left locale, so the insets get mirrored while the dialog content does not. Second, a dialog or its decor can be given an explicit layout direction. The configuration knows nothing of that, and a caller has no way to pass it in.

Take a theme with start 24 and end 16 under an RTL locale, in an app that does not declare RTL support. The present code gives left 16 and right 24, but the content is laid out as LTR, where start means left. The Rect should be left 24 and right 16. In an app that does support RTL, the same inputs should stay left 16 and right 24, and they will.

I want the resolution of the direction in one small private place. That helper returns only LTR or RTL, and the flip in getDialogInsets compares against it. It decides in this order:
- Below API 17 it returns LTR, which keeps the current rule that old devices treat start as left.
- If the caller passes an explicit LTR or RTL, it trusts that value. The caller most likely took it from a view's resolved direction, which already accounts for the app's RTL support.
- Anything else falls back to the context. That fallback is LTR unless the application declares `ApplicationInfo.FLAG_SUPPORTS_RTL` and the configuration reports RTL.

Reading the flag needs `context.getApplicationInfo()` and an import of ApplicationInfo. I guard against a null ApplicationInfo, since test contexts sometimes return one, and treat that as no RTL support.

For callers to state a direction, getDialogInsets needs a second public form with a trailing layout-direction argument. The existing three-argument method keeps its exact signature and delegates with `View.LAYOUT_DIRECTION_LOCALE`, which means "use the context". I considered accepting a View and calling getLayoutDirection on it. An int is lighter, works before the dialog has a view, and matches the View constants callers already know. INHERIT and LOCALE both mean "fall back to the context". Any unrecognised value is treated the same way rather than throwing, so a bad value cannot crash dialog creation.

I also considered checking the app's RTL support even when the caller passes RTL explicitly. A view never resolves to RTL when the app lacks RTL support, so the check would be redundant for the expected input. It would also stop a caller who deliberately wants mirrored insets. Explicit values therefore pass straight through, apart from the API 17 floor, where layout direction does not exist.

There is one behaviour change for existing callers. An app that lacks RTL support and runs under an RTL locale on API 17 or later now gets left from start and right from end, where it got them swapped before. That is the fix itself, and the task says so. Apps that support RTL, LTR locales and older devices get the same Rect as today. Top and bottom are untouched, and insetDrawable is untouched because it simply copies the Rect's sides.

Some comments need to change. The class header says start/end become left/right "by layout direction"; it should mention the app's RTL support and the optional explicit direction. The API 17 comment moves into the helper together with the check it explains. The start-24/end-16 example stays next to the flip, where it is still true.

Tests should pin these cases down with start 24 and end 16:
- An RTL configuration with the support flag set gives left 16 and right 24.
- The same configuration without the flag gives left 24 and right 16.
- Explicit LTR under an RTL locale in an RTL-capable app gives left 24 and right 16.
- Explicit RTL under an LTR locale gives left 16 and right 24.
- The three-argument form matches the four-argument form called with LAYOUT_DIRECTION_LOCALE.
- On an emulated API 16 every variant stays left 24 and right 16.

@@ -2,12 +2,15 @@
  * Builds the inset rectangle and inset-wrapped background for a Material alert dialog.
  * getDialogInsets reads four background insets from the MaterialAlertDialog styleable, falling
  * back to the library's dimension resources, and turns start/end into left/right by layout
- * direction. insetDrawable then wraps a background drawable with such a Rect. The two static
- * methods share no state, so callers pass the Rect from the first into the second.
+ * direction. That direction is either given by the caller or taken from the context, where a
+ * right-to-left locale only counts if the application declares RTL support. insetDrawable then
+ * wraps a background drawable with such a Rect. The static methods share no state, so callers
+ * pass the Rect from the first into the second.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,21 @@
     @NonNull
     public static Rect getDialogInsets(
             @NonNull Context context, @AttrRes int materialAlertDialogTheme, int inset) {
+        return getDialogInsets(
+                context, materialAlertDialogTheme, inset, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Like the three-argument form, but start and end are placed for {@code layoutDirection}.
+     * Pass {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}, typically the
+     * resolved direction of the dialog's view; any other value falls back to the context.
+     */
+    @NonNull
+    public static Rect getDialogInsets(
+            @NonNull Context context,
+            @AttrRes int materialAlertDialogTheme,
+            int inset,
+            int layoutDirection) {
         // Read dialog attributes
         TypedArray a =
                 ThemeEnforcement.obtainStyledAttributes(
@@ -78,19 +96,42 @@
 
         int insetLeft = backgroundInsetStart;
         int insetRight = backgroundInsetEnd;
-        // getLayoutDirection exists only from API 17, so older devices always treat start as left
-        // and end as right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // In right-to-left layouts start is the right edge: with start 24 and end 16 the Rect
-            // gets left 16 and right 24.
-            if (context.getResources().getConfiguration().getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL) {
-                insetRight = backgroundInsetStart;
-                insetLeft = backgroundInsetEnd;
-            }
+        // In right-to-left layouts start is the right edge: with start 24 and end 16 the Rect
+        // gets left 16 and right 24.
+        if (resolveLayoutDirection(context, layoutDirection) == View.LAYOUT_DIRECTION_RTL) {
+            insetRight = backgroundInsetStart;
+            insetLeft = backgroundInsetEnd;
         }
 
         // Top and bottom do not depend on layout direction and are used as read.
         return new Rect(insetLeft, backgroundInsetTop, insetRight, backgroundInsetBottom);
     }
+
+    /** Returns either {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}. */
+    private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+        // getLayoutDirection exists only from API 17, so older devices always treat start as left
+        // and end as right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        // An explicit direction, such as a view's resolved one, is used as given.
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection;
+        }
+        // An app that does not declare RTL support lays its views out left to right even under a
+        // right-to-left locale, so its insets must not flip either.
+        if (!supportsRtl(context)) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    private static boolean supportsRtl(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
 }
